When an ad request ends without an ad, the logs rarely say why. A failed or empty config response and an auction with no winner both end the request silently. Each case should log its reason and each partner's status, so no-fill cases can be diagnosed.

Today handleResponse has two failure branches. A status of 0 with a null config becomes NETWORK_ERROR, and any other status passes result.getErrorCode() on. Both go straight to clearRequestInProgress, which in this class only clears a partner flag when a mediator is given, and every call here passes null. So the error code goes nowhere in the log. completeAuction is the same. When MediationUtils.selectWinner returns null, or the mediator list is empty, it calls clearRequestInProgress with NO_FILL and logs nothing. The only trace is its opening line, which reports has fill and isTimedOut but not which partners answered or how.

I want a warning on each of these branches, in the same "warning: ...; returning ..." form that processAuction already uses for its early no-fill exits. For the no-winner case I also want one debug line per mediator with its partner name and recorded status. I print getLVDOAdStatus() directly rather than going through MediationUtils.getStatusName. I do not know how that helper handles a null status, and a mediator that never called back still has a null status when selectWinner runs. Non-responders get their response time stamped only later in the method. So a null status is shown as "no response", which is exactly the case worth spotting.

Take a config job that returns status 1. Today the request ends with whatever code the job carried and the log is silent. Afterwards it logs "warning: config request failed with status: 1 error: " followed by that code. A status-0 result with no config now logs that the config was missing before returning NETWORK_ERROR. Take an auction of three mediators where two reported no fill and one never answered. Today it ends with NO_FILL and nothing else. Afterwards it logs "warning: no winner among 3 mediators; returning no fill", then two lines carrying their no-fill statuses and one showing "no response".

Nothing else changes. The error codes, the order of calls, the tracking batch and the auctionFinished guard stay as they are. The new loop only reads mediators, and it runs inside the same locked call as the rest of completeAuction, so it adds no race. A test can drive handleResponse with a non-zero status and a null config and check the warnings. It can also finish an auction where selectWinner returns null and check that every listed mediator is logged.

@@ -343,9 +343,11 @@
 			if (config != null) {
 				processAuction(config);
 			} else {
+				ChocolateLogger.w("MediationManager", "warning: config request succeeded but returned no config; returning network error");
 				clearRequestInProgress(LVDOConstants.LVDOErrorCode.NETWORK_ERROR, null);
 			}
 		} else {
+			ChocolateLogger.w("MediationManager", "warning: config request failed with status: " + result.getStatus() + " error: " + result.getErrorCode());
 			clearRequestInProgress(result.getErrorCode(), null);
 		}
 	}
@@ -636,9 +638,15 @@
 				if (winner != null) {
 					notifyWinner(winner);
 				} else {
+					ChocolateLogger.w("MediationManager", "warning: no winner among " + mediators.size() + " mediators; returning no fill");
+					for (int i = 0; i < mediators.size(); i++) {
+						Mediator m = mediators.get(i);
+						ChocolateLogger.d("MediationManager", "No winner: " + MediationUtils.getPartnerName(m) + " status: " + (m.getLVDOAdStatus() != null ? m.getLVDOAdStatus() : "no response"));
+					}
 					clearRequestInProgress(LVDOConstants.LVDOErrorCode.NO_FILL, null);
 				}
 			} else {
+				ChocolateLogger.w("MediationManager", "warning: auction ended with no mediators; returning no fill");
 				clearRequestInProgress(LVDOConstants.LVDOErrorCode.NO_FILL, null);
 			}
 		}
